The API interface has a "Search and create" section, but it can only create campaigns. Nothing lets the app search. A user cannot look up a campaign among their own, or in the follow and view lists they earn from. Before creating, the app cannot check whether a campaign already runs for the same video, so duplicates are easy to make. Searching should be possible in those three places and before creation. Each search should answer in the same shape as the matching list, so the existing screens can show the results.

The interface declares every backend call except `refreshCertificate` (a GET to getCerPin) as a form-encoded POST. The app token goes in the "token" header and the other inputs go through a single `@FieldMap`. The calls are grouped by comments: my campaigns (list, remove, viewers, report), search and create, earn (follow and view), and other jobs. The search-and-create group holds only `createCampaign`. The word "search" in its comment points to a capability the interface does not have. No call anywhere narrows a list by a term.

This is a gap in what the client can ask for, not a bug in any existing call. Take a user with many campaigns looking for one by name. Today the only option is `fetchCampaigns`, which posts to getMyCampaigns and returns the whole list as a `CampaignListResponse`. Any filtering then has to happen on the device, over whatever pages the server sends. The same goes for the earn lists through `getCampaigns` and `getFollowCampaigns`. Creating is worse: `createCampaign` is called blind, and a second campaign for a video that already has one is only caught after the fact, if at all.

I want a search call next to each list the user can browse, plus one search in the create group for the pre-create check. I keep the conventions the file already uses: `@FormUrlEncoded`, `@POST` on an endpoint named like the others, the token in the "token" header, and all other inputs in a `@FieldMap`. I considered giving the search term its own `@Field` parameter. That would be the only named form field in the interface, need a new import, and fix a field name in the client's signature. With the map, the callers that build params maps for `submitUser` and the other calls can build search maps the same way.

The response types matter more than the parameters. `searchMyCampaigns` returns `CampaignListResponse`, like `fetchCampaigns`, so the my-campaigns screen can render either result. `searchEarnCampaigns` and `searchFollowCampaigns` return `CampaignsResponse`, like `getCampaigns` and `getFollowCampaigns`, so the earn screens need no new model. The pre-create search in the create group also returns `CampaignListResponse`, because it looks up campaigns the user owns. Reusing these types means I add no model classes. It also means the server's search endpoints must answer in those shapes. I state that in the class comment so whoever implements the server side knows it.

Nothing existing changes. Endpoint names, header names, return types and parameter lists of the current methods stay as they are. `TikApiClient` creates the service with `retrofit.create(ApiService.class)`, and the builder in `ApiCallback` does the same. Adding abstract methods to a Retrofit interface adds nothing for those callers to implement. Their calls to `submitUser`, `submitCampaignResult`, `requestCampaign` and `fetch` compile and behave as before. The group comments get updated so they list search where it now exists. The "Search and create" comment says what the search there is for.

Here is one example. A user on the my-campaigns screen types a term. Today there is no call for it, so the app posts to getMyCampaigns with its usual params and filters the full list itself. With the new method, it posts the same params plus the term to searchMyCampaigns. It gets back a `CampaignListResponse` holding only the matches. A second example: before creating, the app posts the video's details to searchCampaigns. An empty list means go ahead with `createCampaign`; a non-empty one means a campaign for that video already exists.

On edge cases, an empty search term is the server's decision. The client sends whatever map it gets, as it does for every other call, and nothing is validated here. Errors come back through the same callback handlers as the list calls, since the types are the same. The server probably already shares pagination fields between its list and search handlers, but that still has to be checked when the endpoints are wired.

A test should build the service against a mock server. It should check that each search method posts form-encoded to its own path and carries the token header. It should check that every map entry arrives as a form field and that the body parses into the same response type as the matching list call. It should also confirm that the existing list and create methods still hit their old paths unchanged.

@@ -13,6 +13,11 @@
 /**
  * Backend calls (TikApiClient) and TikTok's oEmbed call (ApiClient). The app token goes in the
  * "token" header.
+ *
+ * <p>Each search call takes the same form fields as the list it filters, plus the search terms,
+ * and answers with that list's response type. A search result can then be shown by the same
+ * screen that shows the unfiltered list, and the server's search endpoints must answer in that
+ * same shape.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -33,10 +38,15 @@
     @GET("oembed")
     Call<OEmbedResponse> fetch(@Query("url") String url);
 
-    // My campaigns: list, remove, viewers, report.
+    // My campaigns: list, search, remove, viewers, report.
     @FormUrlEncoded
     @POST("getMyCampaigns")
     Call<CampaignListResponse> fetchCampaigns(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    // Filters the user's own campaigns. Params are those of fetchCampaigns plus the search terms.
+    @FormUrlEncoded
+    @POST("searchMyCampaigns")
+    Call<CampaignListResponse> searchMyCampaigns(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("removeCampaign")
@@ -50,19 +60,32 @@
     @POST("reportUser")
     Call<ApiResult> reportUser(@Header("token") String token, @FieldMap Map<String, String> params);
 
-    // Search and create.
+    // Search and create. Search before creating to find a campaign of the user that already
+    // runs for the same video, instead of creating a second one. An empty list means none does.
+    @FormUrlEncoded
+    @POST("searchCampaigns")
+    Call<CampaignListResponse> searchCampaigns(@Header("token") String token, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("createCampaign")
     Call<CampaignCreateResult> createCampaign(@Header("token") String token, @FieldMap Map<String, String> params);
 
-    // Earn: follow and view.
+    // Earn: follow and view, each list with a search that takes its params plus the search terms.
     @FormUrlEncoded
     @POST("getCampaigns")
     Call<CampaignsResponse> getCampaigns(@Header("token") String token, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST("searchEarnCampaigns")
+    Call<CampaignsResponse> searchEarnCampaigns(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("getFollowCampaigns")
     Call<CampaignsResponse> getFollowCampaigns(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("searchFollowCampaigns")
+    Call<CampaignsResponse> searchFollowCampaigns(@Header("token") String token, @FieldMap Map<String, String> params);
 
     // Other jobs.
     @FormUrlEncoded
